Once the verification code has been sent, the retrieve-password screen clears the input and asks only for "the code received". The user can no longer see which mobile number or e-mail they entered, so they may not know where to look for the code. The prompt for the code should name that mobile number or e-mail, and should still do so after the screen is recreated.

The form uses one field for both steps. When codeSent becomes true, the observer changes the title to 验证码, sets the hint to the fixed text 请输入收到的验证码 and empties checkInput. Emptying it is right, because otherwise the mobile number or e-mail could be submitted as the code. The side effect is that the only place where the user could read that value is wiped, and the new hint says nothing about it. Someone with two phones or several mailboxes has to remember what they typed.

The fragment therefore has to remember the value itself. The right moment is the tap that calls viewModel.check, since by the time the observer clears the field the user could already have changed its content. I record it in codeTarget just before the call, and only in the branch that runs the check. A tap in the second step goes to verify, so the code never overwrites the stored value. If a check fails and the user corrects the input, the next tap replaces codeTarget, so the hint names the value from the latest check.

A plain property is not quite enough. The view model survives a configuration change such as rotation, so codeSent is still true and the observer of the new view runs its branch again at once, but the fragment is a new instance and its property would be null. I save codeTarget in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance: when only the view is rebuilt, the property still holds its value and nothing overwrites it. Storing the value in the view model would be the other natural choice, but the fragment already has the text at hand, and saved state keeps the change local to the screen.

Suppose the user enters 13800000000 and the check succeeds. Under the present lines the hint becomes 请输入收到的验证码. Under the new lines it becomes 请输入 13800000000 收到的验证码, and an e-mail appears in the same position. If codeTarget is null, the hint falls back to the present text, so the prompt never contains an empty gap. I show the value as typed instead of shortening it, because its purpose is to be recognised by the person who has just entered it. A very long e-mail may be cut off by the input view, which is worth checking on a narrow screen.

A test should pin down that the hint contains the entered value after a successful check, and that the field is empty at that point. It should then recreate the fragment and expect the same hint. Another useful case enters one value whose check fails, then a second whose check succeeds, and expects only the second in the hint. Finally, a tap in the code step followed by recreation should still show the mobile number or e-mail, not the code.

@@ -33,6 +33,21 @@
     private val viewModel: RetrievePasswordViewModel by viewModels()
     private var loading: NGLoadingDialog? = null
 
+    // The mobile number or e-mail of the latest check, shown in the prompt for the code. It goes
+    // into the saved state because codeSent survives a recreation of this fragment, and the
+    // prompt is then built again.
+    private var codeTarget: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeTarget = savedInstanceState?.getString("codeTarget")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codeTarget", codeTarget)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRetrievePasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,8 +82,13 @@
         binding.submitBtn.setOnClickListener {
             // The same button runs either step. codeSent is null until the first successful check,
             // so the first tap always checks the mobile number or e-mail.
-            if (viewModel.codeSent.value == true) viewModel.verify(bean, binding.checkInput.text)
-            else viewModel.check(bean, binding.checkInput.text)
+            if (viewModel.codeSent.value == true) {
+                viewModel.verify(bean, binding.checkInput.text)
+            } else {
+                // Remembered here because the field is cleared once the code has been sent.
+                codeTarget = binding.checkInput.text.toString()
+                viewModel.check(bean, binding.checkInput.text)
+            }
         }
 
         viewModel.showToastLiveData.observe(viewLifecycleOwner) { with(Toasts) { toast(it) } }
@@ -76,7 +96,10 @@
         viewModel.codeSent.observe(viewLifecycleOwner) {
             if (it) {
                 binding.checkInput.setTitle("验证码")
-                binding.checkInput.setInputTint("请输入收到的验证码")
+                // Names the mobile number or e-mail, so the user knows where to look for the code.
+                binding.checkInput.setInputTint(
+                    codeTarget?.let { target -> "请输入 $target 收到的验证码" } ?: "请输入收到的验证码"
+                )
                 // Clearing the field keeps the mobile number or e-mail just typed from being sent
                 // as the code.
                 binding.checkInput.text = ""
